PermissionUtil can leave a caller's listener waiting forever. If the camera or storage permissions are requested again while an earlier request of the same kind is still waiting for its result, the earlier listener is quietly dropped and never hears back. On Android 11 and later, a device without the per-app all-files access screen makes the storage request throw, and that listener stays stranded too. Every caller should get exactly one answer. Overlapping requests of the same kind should share one system prompt, and a missing settings screen should fall back gracefully or end in a clear denial.

Today the shared instance keeps one listener per request code in mListeners, a map from Integer to OnPermissionListener. The private requestPermissions overload calls put with the request code and then asks the Activity for the missing permissions. The comment right above that put already admits the weakness. A second request under the same code before the result arrives replaces the first listener, and that first listener is never called. The storage path on Android 11 and later does the same put under REQUEST_CODE_MANAGE_STORAGE before it starts the settings screen. When the result is forwarded, onActivityResult and onRequestPermissionsResult remove the single listener and answer it.

Consider two requestPermissions calls made back to back from the same Activity, with CAMERA not yet granted. The first call stores listener A and starts the system prompt. The second call finds CAMERA still missing, stores listener B over A, and asks again. When the user denies, B gets onCompleted(false, "denied: android.permission.CAMERA") and A gets nothing at all. From what I know of the program, the module calls both public request methods with its context cast to Activity and forwards both result callbacks, so overlapping calls are a realistic case from the script side.

The second gap is in requestFilePermission. It builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, then calls startActivityForResult directly. Some devices ship no activity for that per-app action. On such a device the call throws ActivityNotFoundException out of requestFilePermission, but by then the listener has already been stored. The caller gets an exception in place of an answer, and the listener sits in the map until a later request overwrites it.

Overlapping requests of one kind should share the pending prompt. So the map becomes a map from Integer to a list of listeners. A new request appends its listener, and a result answers the whole list once. I want one place that decides whether a new prompt is needed, so I add a private enqueue helper. It returns false when the caller only has to wait and true when it must start the request. I also add a complete helper that takes the list out of the map and answers everyone in the order they asked. Both result methods and the storage fallback then share one way of answering.

I considered the simpler option of answering the replaced listener at once, perhaps with a "cancelled" message. But that gives callers a false result for a request the user has not even seen, and the module would have to learn a new message text. Waiting on the same prompt gives both callers the real answer. I also considered always starting a fresh prompt for every call. Since the request codes are fixed per permission set, a fresh prompt would only show the same dialog twice, or the system would cancel one of them.

Queuing brings a risk the old code did not have. If the Activity that started the prompt is destroyed before it forwards the result, every later request would join a queue that never drains. So I keep the Activity that started each pending request in a second map, mRequesters. I hold it through a WeakReference so a waiting request does not keep a dead Activity alive. A new request only waits when there is a pending request, the stored Activity is the same object as the caller's, and that Activity is neither finishing nor destroyed. Otherwise the helper records the new Activity and returns true. The caller then starts the prompt again, and the listeners already in the list are answered by that newer result. If the old Activity does still forward a result, complete answers everyone once and the newer result finds nothing. That is still one answer per listener.

The pending flag has to be read before the new listener is added, so I take !waiting.isEmpty() first and add afterwards. The list is created when it is absent, and complete removes it whole. So an empty list never stays in the map, and containsKey in the result methods means exactly "something is waiting". complete removes the list before it loops, so a listener that asks again from inside onCompleted lands in a fresh list and starts its own request. That also rules out a ConcurrentModificationException.

The early "already granted" paths stay as they are. In both request methods the listener is answered at once with onCompleted(true, "granted"), without touching the queue. If permissions became granted while a prompt is still pending, the new caller hears back right away and the older ones still wait for their prompt. That is correct for each of them.

For the settings screen, I move the launch into startManageStorageScreen. It tries the per-app action first. If that throws ActivityNotFoundException, it tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no data URI. Its result comes back under the same REQUEST_CODE_MANAGE_STORAGE, so onActivityResult treats it like the per-app screen. It ignores the resultCode and reads Environment.isExternalStorageManager. If neither screen exists, the helper calls complete with false and "denied: " plus MANAGE_EXTERNAL_STORAGE, which is the same text onActivityResult already produces for a refusal. Callers see no new wording. Only requestFilePermission calls this helper, and only inside its Build.VERSION_CODES.R branch. This needs the ActivityNotFoundException import, plus java.lang.ref.WeakReference for the requester map.

In onActivityResult, the old code read Environment.isExternalStorageManager only when a listener had been removed. I keep that order. It returns early when nothing is waiting under the code, then reads the access state and hands it to complete. onRequestPermissionsResult keeps its code filter and its loop unchanged. Any index past the end of grantResults still counts as denied. The message is still "granted" or "denied: " followed by the names joined with commas. The lookup becomes a containsKey check, and the final call changes from a single listener to complete. Take the earlier example under the new lines. Listener A waits, and listener B joins the same list without a second prompt. Then permissions [CAMERA] with grantResults [DENIED] answers A and then B, each once, with onCompleted(false, "denied: android.permission.CAMERA"). With [CAMERA, RECORD_AUDIO] and [GRANTED, GRANTED], both receive onCompleted(true, "granted").

Several comments become false and need mending. The header comment says the listener is stored under a request code. The constants' comment says each code keys one waiting listener. The comment in requestPermissions describes the replacement. The comment in onRequestPermissionsResult explains once-only calls through remove() of one listener. All of them are rewritten to describe the list and the shared prompt. The Chinese field comment, which says listeners are kept by request code and each is called once, is still true.

Callers keep their signatures, the public method names, the OnPermissionListener interface and the result texts. What they notice is that a listener which used to be silently dropped is now answered. On a device without the per-app settings screen, requestFilePermission no longer throws. It opens the general list or reports the storage permission as denied.

A test should pin down several behaviours. Two requests under one code from the same live Activity start only one prompt, and a single forwarded result answers both listeners once, in order. A second forwarded result answers nobody. A request from a different Activity, or after the first one is finishing, starts the prompt again and still answers the earlier listener. When both settings actions are missing, the listener gets false with the MANAGE_EXTERNAL_STORAGE denial text, and nothing remains queued under that code.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions from an Activity and reports the outcome to an
  * OnPermissionListener. When everything is already granted, the listener is answered at once and
- * nothing is shown. Otherwise the listener is stored in mListeners under a request code, and the
- * Activity must forward its onRequestPermissionsResult and onActivityResult calls to this shared
- * instance so the listener is found and answered. The storage request takes a different path by
+ * nothing is shown. Otherwise the listener joins the ones waiting in mListeners under a request
+ * code; a request already pending from the same live Activity is not started again, so every
+ * waiting listener is answered by the one result. The Activity must forward its
+ * onRequestPermissionsResult and onActivityResult calls to this shared instance so the waiting
+ * listeners are found and answered. The storage request takes a different path by
  * SDK level: the all-files settings screen from Android 11, normal runtime permissions before
  * that.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,7 @@
 public class PermissionUtil {
 
     /**
-     * The three codes are distinct, so each one keys its own waiting listener and each result
+     * The three codes are distinct, so each one keys its own waiting listeners and each result
      * method can ignore codes that belong to the other.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x5501;
@@ -46,7 +50,15 @@
     /**
      * 等待结果的监听，按请求码保存，每个监听只回调一次
      */
-    private final Map<Integer, OnPermissionListener> mListeners = new HashMap<>();
+    private final Map<Integer, List<OnPermissionListener>> mListeners = new HashMap<>();
+
+    /**
+     * The Activity that started the pending request for each code. Held weakly so a waiting
+     * request does not keep a destroyed Activity alive; a request from another Activity, or from
+     * one that is finishing, starts the request again instead of waiting on a result that may
+     * never be forwarded.
+     */
+    private final Map<Integer, WeakReference<Activity>> mRequesters = new HashMap<>();
 
     private PermissionUtil() {
 
@@ -93,11 +105,10 @@
                 return;
             }
             // The listener is stored before the screen starts, so it is already waiting when the
-            // Activity forwards the result.
-            mListeners.put(REQUEST_CODE_MANAGE_STORAGE, listener);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+            // Activity forwards the result. If the screen is already open for this Activity, the
+            // listener only waits for that screen's result.
+            if (!enqueue(activity, REQUEST_CODE_MANAGE_STORAGE, listener)) return;
+            startManageStorageScreen(activity);
         } else {
             requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FILE_PERMISSIONS, listener);
@@ -119,10 +130,68 @@
             listener.onCompleted(true, "granted");
             return;
         }
-        // A second request under the same code before the result arrives replaces the first
-        // listener, and that first listener is never called.
-        mListeners.put(requestCode, listener);
+        // A second request under the same code before the result arrives waits for the first
+        // request's result instead of replacing its listener, so both listeners are called.
+        if (!enqueue(activity, requestCode, listener)) return;
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Adds the listener to those waiting under requestCode. Returns false when a request under
+     * that code is already pending from this same Activity and it is still alive, so the caller
+     * only waits; returns true when the caller must start the request. Listeners already waiting
+     * stay in place in both cases.
+     */
+    private boolean enqueue(Activity activity, int requestCode, OnPermissionListener listener) {
+        List<OnPermissionListener> waiting = mListeners.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mListeners.put(requestCode, waiting);
+        }
+        boolean pending = !waiting.isEmpty();
+        waiting.add(listener);
+        WeakReference<Activity> ref = mRequesters.get(requestCode);
+        Activity requester = ref == null ? null : ref.get();
+        if (pending && requester == activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        mRequesters.put(requestCode, new WeakReference<>(activity));
+        return true;
+    }
+
+    /**
+     * Answers every listener waiting under requestCode once, in the order they asked. The list is
+     * taken out first, so a listener that asks again from its callback starts a fresh request.
+     */
+    private void complete(int requestCode, boolean result, String msg) {
+        mRequesters.remove(requestCode);
+        List<OnPermissionListener> waiting = mListeners.remove(requestCode);
+        if (waiting == null) return;
+        for (OnPermissionListener listener : waiting) {
+            listener.onCompleted(result, msg);
+        }
+    }
+
+    /**
+     * Opens the all-files access screen for this app. Some devices have no screen for a single
+     * app, so the general list is tried next; when neither exists, the waiting listeners are
+     * answered as denied instead of waiting for a result that never comes.
+     */
+    private void startManageStorageScreen(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no per-app screen on this device, the general list is tried next
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    REQUEST_CODE_MANAGE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            complete(REQUEST_CODE_MANAGE_STORAGE, false, "denied: " + Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -132,23 +201,22 @@
         // The settings screen's resultCode is ignored; the grant is read again from Environment,
         // so only the real access state decides the result.
         if (requestCode != REQUEST_CODE_MANAGE_STORAGE) return;
-        OnPermissionListener listener = mListeners.remove(requestCode);
-        if (listener != null) {
-            boolean granted = Environment.isExternalStorageManager();
-            listener.onCompleted(granted, granted ? "granted" : "denied: " + Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        }
+        // The access state is only read while a request is still waiting, and every listener
+        // waiting under the code gets the same answer.
+        if (!mListeners.containsKey(requestCode)) return;
+        boolean granted = Environment.isExternalStorageManager();
+        complete(requestCode, granted, granted ? "granted" : "denied: " + Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     /**
      * 权限请求回调，全部授予时结果为true，否则msg列出被拒绝的权限
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for any other code return before touching mListeners, and remove() means a
-        // repeated result for the same code finds no listener, so each listener is called only
-        // once.
+        // Results for any other code return before touching mListeners, and all listeners waiting
+        // under the code are taken out together, so a repeated result for the same code finds none
+        // and each listener is called only once.
         if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_FILE_PERMISSIONS) return;
-        OnPermissionListener listener = mListeners.remove(requestCode);
-        if (listener == null) return;
+        if (!mListeners.containsKey(requestCode)) return;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // An index past the end of grantResults counts as denied; e.g. [CAMERA, RECORD_AUDIO]
@@ -158,7 +226,7 @@
                 denied.add(permissions[i]);
             }
         }
-        listener.onCompleted(denied.isEmpty(), denied.isEmpty() ? "granted" : "denied: " + TextUtils.join(",", denied));
+        complete(requestCode, denied.isEmpty(), denied.isEmpty() ? "granted" : "denied: " + TextUtils.join(",", denied));
     }
 
     /**
